Opening a web module from module selection and showing it as an embedded page should hand the page the same parameters, but today they can differ. Building the embedded page writes the dark-theme entry straight into the module config's shared ext map. So what the selection path sends depends on whether a fragment happened to be built first. The theme entry also stays stuck in the config for good. Both paths should always send the same ext, and the shared config should not change. Selection should also not launch anything when the module has no URL, matching the embedded page.

The module has two ways of handing a URL and its ext data to a web page. `createFragment` calls `buildBundle`, which puts the URL and a JSON form of `config.getExt()` into a Bundle. `onModuleSelected`, when `config.getAction() == 1` and the context is an Activity, serialises `config.getExt()` on its own with `QfqStringUtil.toJson`. It then passes that JSON either through Intent extras to `getActivityClass()` or to `AdInfoLauncher.launchUrl`.

`buildBundle` does more than serialise. When the ext map is non-null and not empty, it adds an entry whose value is `config.isDarkTheme()`, unless an entry under that key is already there. The trouble is that it calls `ext.put` on the very map returned by `config.getExt()`. It never copies the map first. The config object is long-lived and belongs to the module, so this changes shared state as a side effect of building an argument bundle.

That side effect leaks into the other path. `onModuleSelected` calls `toJson(config.getExt())` directly. Whether its JSON holds the theme entry depends only on whether `buildBundle` has run at some earlier point. With preloading turned on by `init` when unset, a fragment is probably often created before selection, but not always. The same module can therefore send a different ext to the launched page depending on timing. Nothing in `onModuleSelected` itself decides whether the theme entry belongs there.

There is a second effect of the in-place write. The key check makes the first written value sticky. Once `buildBundle` has stored the theme value, later calls see `containsKey` as true and never refresh it. If the config's theme value changes afterwards, the page keeps getting the old one. Whatever later reads `config.getExt()` also gets a map it never filled with that entry.

Take an example. Let the ext be a map holding only "a" → 1, and let `isDarkTheme()` return true. Under the present lines, if the user selects the module before any fragment exists, the launched page gets JSON with only "a". If `createFragment` ran first, it gets "a" plus the theme entry set to true. In both cases the config's map keeps that extra entry from then on. Under the new lines, both the Bundle and the selection path send "a" plus the theme entry set to true, every time. The config's map still holds only "a".

The fix I want is one private helper that turns the ext into JSON the way `buildBundle` means to. Both paths should call it. The helper reads `config.getExt()`. If the map is null or empty, it returns `QfqStringUtil.toJson(ext)`, which is the same call on the same value as today, so those cases do not change. Otherwise it copies the map into a new `LinkedHashMap` and adds the theme entry to the copy only when the key is absent. Then it serialises the copy. I keep the key expression exactly as it stands in `buildBundle`, so the stored format the page reads does not change. `LinkedHashMap` keeps the source map's iteration order and appends the new key last. That matches what an in-place `put` on an ordered map would have produced, so the JSON the fragment receives does not change for the cases that already worked.

One could keep mutating the config and just call `buildBundle`-style logic in `onModuleSelected` too. That would fix the timing difference but keep the sticky-value problem and the hidden write into shared state. One could also drop the containsKey guard and overwrite every time. That would clobber a theme value that a server deliberately set in the ext, which the present guard clearly means to respect. A copy with the guard keeps the intent and removes the side effect.

`buildBundle` shrinks to putting the URL, calling the helper, and putting the JSON when it is not empty, under the same `TextUtils.isEmpty` check as before. It stays public with the same signature, so any subclass or other caller still gets a Bundle for the URL it passes. The `ratio` calls are no-ops that return a constant. I keep them in roughly the same places, though the one that followed the theme write now sits inside the helper, where it runs only when the ext is non-empty and also runs on the selection path.

For the empty-URL case, `createFragment` returns null when `config.getUrl()` is empty, so no embedded page is shown. `onModuleSelected` has no such check. It would start the activity with an empty URL extra or pass an empty string to `AdInfoLauncher.launchUrl`. I add `!TextUtils.isEmpty(config.getUrl())` to the existing condition rather than returning early. That way the trailing `ratio` call still runs as before, and the branch structure, including the `(Activity) context` cast guarded by `instanceof`, stays intact.

Callers will notice two things. The selection path now always includes the theme entry when the ext is non-empty. Selection with no URL no longer launches anything. The two places that construct the module only call `new WebModule()`, so nothing there is affected. Subclasses overriding `getActivityClass` keep getting the same extras keys.

A test should set up a config with a one-entry ext and a theme value. It should call `buildBundle` twice and check that the serialised ext holds the theme entry both times and that `config.getExt()` still has only its own entry. It should also check that an ext which already carries the theme key is passed through with its value untouched. A null and an empty ext should give the same JSON as a plain `toJson` of the config value. Finally, `onModuleSelected` with an empty URL and action 1 should start nothing.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.base.StringDecryptor;
@@ -47,8 +48,9 @@
     public void onModuleSelected(Context context, boolean isUserEvent, boolean isFirstFrame) {
         super.onModuleSelected(context, isUserEvent, isFirstFrame);
         ratio(false, "", 0.14534643804293534D);
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(config.getExt());
+        if (config.getAction() == 1 && context instanceof Activity
+                && !TextUtils.isEmpty(config.getUrl())) {
+            String extJson = buildExtJson();
             if (getActivityClass() != null) {
                 ratio(false, "", 0.6642673390375916D);
                 Bundle extras = new Bundle();
@@ -70,24 +72,33 @@
     public Bundle buildBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext;
 
         ratio(true, "", 0.2604706097669681D);
-        ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
-            }
-        }
-
-        ratio(false, "", 0.8657557392616703D);
-        String ext2 = QfqStringUtil.toJson(config.getExt());
+        String ext2 = buildExtJson();
         if (!TextUtils.isEmpty(ext2)) {
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext2);
         }
 
         ratio(false, "", 0.9223118839434591D);
         return bundle;
+    }
+
+    /**
+     * Serialises the module ext for the web page. The dark theme entry is
+     * added to a copy so the shared module config is never modified.
+     */
+    private String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(ext);
+        ratio(false, "", 0.8657557392616703D);
+        if (!copy.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            copy.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(copy);
     }
 
     // Always returns the same constant; callers ignore the result.
